The tag picker test only checks the deals filter against deals that exist before the filter is applied. A deal that another user creates while the filter is on is never checked, so a board that lets a new untagged deal slip in, or fails to show a new tagged one, would still pass. Please cover both cases alongside the existing rename checks. The test also deletes its deals only when every check passes, so a failed run leaves them on the server. Whatever a test creates should be deleted even when one of its checks fails.

The present `picker` test creates two deals, filters the board by the tag "Опт", and then renames both deals as another user. That pins down live updates to deals the board has already met, one of which matched the filter and one of which did not. A deal created while the filter is on is a different situation, because the board has to decide from the incoming deal's own properties whether it belongs in the column. Probably the app handles that separately from a rename, so the rename checks say little about it.

The second weakness is cleanup. The two `DELETE` calls are the last statements of the test body, and their comment says they run once the checks have passed. Take a stamp of 500 and server ids 41 and 42. If the final assertion finds "Без тега, изменена 500" on the screen, `assertEquals` throws and neither `deals/41` nor `deals/42` is deleted. With the new lines both ids are already in `createdDeals` by then, and `deleteDeals` sends both requests after the failure.

I do the cleanup in an `@After` method instead of wrapping the test body in `try` and `finally`. The class already uses `@After` for `stopKoin`, and JUnit runs every such method even if the test or another one throws. JUnit 4 does not promise an order between the two, so the deletion must not depend on a running app. It does not seem to: the present test already calls `api` to create its deals before it constructs `AppDriver`. Each id goes into the list as soon as its `POST` returns, so a failure in creating the second deal still leaves the first one registered for deletion.

A new case needs the same starting point as `picker`: two deals, a signed-in board and an applied tag filter. Copying those steps would give two long sequences of taps to maintain, so I turn the existing sequence into `openFilteredBoard`, which returns the `AppDriver`. The helper keeps the assertion that the untagged deal is gone, so both tests start from a filter that has been seen to work. I prefer a separate test to a longer `picker`, because a failure then tells whether renaming or creating broke.

The stamp moves to a property because the helper and both tests build deal names from it. JUnit makes a new instance of the class for each test method, so each test gets its own stamp and its own empty `createdDeals`. The helper adds the tagged deal first and the untagged one second, which lets `picker` read the two ids from the list by position. Its doc comment states that order, since `picker` depends on it.

In `newDeals` the order of the two requests matters. I create the untagged deal first and the tagged one second, as the rename checks already do. With the stamp 500, the test waits for "Оптовая, новая 500" and only then asserts that "Без тега, новая 500" is absent. In the opposite order, the absence check could run before the untagged deal had reached the board, and it would pass without proving anything. This assumes that live updates arrive in the order of the requests, which the rename checks assume too.

The new deals use stage 1 and the same property value, 22001 under id 22000, as the first pair, so only the tag separates the two. They are created as the same other user who does the renaming, because this is meant to test a change coming from elsewhere. Their deletion goes through `api` without a user, as the present deletions do. It still has to be checked that this default account may delete deals the other user created.

One more thing to confirm is that an applied filter does not carry over from one test to the next. The helper waits for the untagged deal before it opens the filter, so a leftover filter would probably make that wait fail instead of letting a test pass wrongly. The existing checks all stay: the renamed tagged deal must appear, and the renamed untagged one must not. The header comment also has to change, because it says that both deals are deleted at the end and describes only one test.

@@ -3,8 +3,9 @@
  * one carrying tag property 22000 and one without it. The test opens the filter from the toolbar,
  * picks "Опт" in the tag list, applies the filter and sees that only the tagged deal shows. It
  * then renames both deals as another user and checks that the live update keeps the filter: the
- * tagged deal's new name appears and the untagged one's never does. Both deals are deleted through
- * the API at the end.
+ * tagged deal's new name appears and the untagged one's never does. A second test filters the same
+ * way and checks two more deals that the other user creates while the filter is on. Every deal a
+ * test creates is deleted through the API afterwards, whether or not its checks have passed.
  */
 package app.tags
 
@@ -25,16 +26,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TagPickerTest {
+    /** Makes the deal names unique to this run. */
+    private val stamp = System.nanoTime()
+
+    /** The ids of the deals created so far, in the order of their creation. */
+    private val createdDeals = mutableListOf<Long>()
+
     @After
     fun stopKoin() = co.quateto.gap.AppDriver.end()
 
-    /** A tag picked in the deals filter leaves only the deals that carry it, also as deals change. */
-    @Test
-    fun picker() {
-        // The stamp makes both deal names unique to this run.
-        val stamp = System.nanoTime()
-        val tagged = api("POST", "deals", """{"deal":{"name":"Оптовая $stamp","stage_id":1},"properties":[{"id":22000,"value":[22001]}]}""").getLong("id")
-        val untagged = api("POST", "deals", """{"deal":{"name":"Без тега $stamp","stage_id":1}}""").getLong("id")
+    /** Deletes the created deals on the server, also when a check has failed. */
+    @After
+    fun deleteDeals() {
+        createdDeals.forEach { api("DELETE", "deals/$it") }
+    }
+
+    /** Creates a tagged deal, then an untagged one, and filters the board by the tag. */
+    private fun openFilteredBoard(): AppDriver {
+        createdDeals += api("POST", "deals", """{"deal":{"name":"Оптовая $stamp","stage_id":1},"properties":[{"id":22000,"value":[22001]}]}""").getLong("id")
+        createdDeals += api("POST", "deals", """{"deal":{"name":"Без тега $stamp","stage_id":1}}""").getLong("id")
         val app = AppDriver()
         app.signInAtKanban()
         // The untagged deal must show before filtering, so its later absence is due to the filter
@@ -57,13 +67,29 @@
         app.tap(app.activity.getString(R.string.deals_filter_apply))
         app.waitFor("the tagged deal") { app.withText("Оптовая $stamp") }
         assertEquals(null, app.withText("Без тега $stamp"))
+        return app
+    }
+
+    /** A tag picked in the deals filter leaves only the deals that carry it, also as deals change. */
+    @Test
+    fun picker() {
+        val app = openFilteredBoard()
+        val (tagged, untagged) = createdDeals
         // Another user's edits reach the column live; the untagged deal's stays out of it.
         api("PUT", "deals/$untagged", """{"deal":{"name":"Без тега, изменена $stamp"}}""", user = "maria")
         api("PUT", "deals/$tagged", """{"deal":{"name":"Оптовая, изменена $stamp"}}""", user = "maria")
         app.waitFor("the tagged deal's new name") { app.withText("Оптовая, изменена $stamp") }
         assertEquals(null, app.withText("Без тега, изменена $stamp"))
-        // Both deals are deleted on the server once the checks have passed.
-        api("DELETE", "deals/$tagged")
-        api("DELETE", "deals/$untagged")
+    }
+
+    /** A deal that another user creates while the filter is on shows only if it carries the tag. */
+    @Test
+    fun newDeals() {
+        val app = openFilteredBoard()
+        // The untagged deal comes first, so it has had its chance to show once the tagged one does.
+        createdDeals += api("POST", "deals", """{"deal":{"name":"Без тега, новая $stamp","stage_id":1}}""", user = "maria").getLong("id")
+        createdDeals += api("POST", "deals", """{"deal":{"name":"Оптовая, новая $stamp","stage_id":1},"properties":[{"id":22000,"value":[22001]}]}""", user = "maria").getLong("id")
+        app.waitFor("the new tagged deal") { app.withText("Оптовая, новая $stamp") }
+        assertEquals(null, app.withText("Без тега, новая $stamp"))
     }
 }
